In the result action tests, a second search within one test can be handed the action dialog left over from the first search, so its checks may run against the wrong dialog. Each search should yield its own dialog, and the browser button should be confirmed visible when browser opening is allowed.

openFirstResult taps the first row and then waits until ShadowDialog.getLatestDialog() has a view with the id btnSendToClient. That identifies the kind of dialog, but not which tap produced it. In browserShareAndCopy the helper runs twice, and nothing between the two calls clears the first dialog. When the second wait begins, the latest dialog is therefore still the one from the first search, and it already contains btnSendToClient. The comment above the wait says that the dialog appears only after the click has been handled on the main looper, so the wait can end before the new dialog exists.

The test would probably not explain such a mix-up clearly. Its first dialog is opened with allowBrowser false and its browser button is GONE, yet performClick runs the listener of a hidden view as well. The present lines click that button after the second search without checking its visibility, so neither a stale dialog nor a button wrongly left hidden is caught at that point.

I want the helper to remember the latest dialog just before the tap and accept only a different instance that has btnSendToClient. Dismissing the first dialog in the test would be weaker: ShadowDialog reports the last dialog shown, even once it is dismissed, and every future test with two searches would have to take care of this itself. On a first search the remembered value is normally null, so any action dialog satisfies the new condition, just as it does today. On a second search with dialog A remembered, the present condition is already true for A, whereas the new one stays false until dialog B is shown.

The test should pin down both halves. It keeps the first dialog and asserts that the second is not the same object, and it asserts that btnOpenInWebBrowser is VISIBLE before clicking it. The existing GONE check stays, so both values of the browser preference are covered.

@@ -68,9 +68,15 @@
         // Rows are bound on later looper passes, so the test waits for the first holder before
         // tapping it.
         Host.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        // The dialog of an earlier search in the same test is still the latest one at this point,
+        // so only a different dialog counts as the outcome of this tap.
+        val previous = ShadowDialog.getLatestDialog()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The dialog appears only after the click has been handled on the main looper.
-        Host.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSendToClient) != null }
+        Host.waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.findViewById<View>(R.id.btnSendToClient) != null
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -129,13 +135,19 @@
     @Test
     fun browserShareAndCopy() {
         // With the browser preference off, the browser button is hidden.
-        assertEquals(View.GONE, openFirstResult("sintel").findViewById<View>(R.id.btnOpenInWebBrowser)!!.visibility)
+        val withoutBrowser = openFirstResult("sintel")
+        assertEquals(View.GONE, withoutBrowser.findViewById<View>(R.id.btnOpenInWebBrowser)!!.visibility)
 
         // Zeroed so the second search is not refused as too frequent.
         RarbgTorrentTracker.lastQueryTimestamp = 0
         val dialog = openFirstResult("sintel", allowBrowser = true)
+        // Everything below must run against the second search's dialog, not the one above.
+        assertFalse(dialog === withoutBrowser)
         val torrent = activity.torrents[0]
-        dialog.findViewById<View>(R.id.btnOpenInWebBrowser)!!.performClick()
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        val browserButton = dialog.findViewById<View>(R.id.btnOpenInWebBrowser)!!
+        assertEquals(View.VISIBLE, browserButton.visibility)
+        browserButton.performClick()
         // Browser and share go through a chooser, and the actual intent travels in EXTRA_INTENT.
         val browse = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(torrent.url, browse.dataString)
